The scaled image loaders fix one side of the view and derive the other from the image's aspect ratio, with no upper bound. A very wide banner loaded at a fixed height, or a very tall picture at a fixed width, can therefore push the view far beyond the space the layout has for it. Callers should be able to give a maximum for the derived side, for both still and animated images. When that maximum is reached, the whole view should shrink so that the image keeps its proportions. Existing calls must size their views exactly as they do today.

The two scaled loaders share one sizing rule. The caller names a target for one side, the listener writes that target into the layout params, and the other side follows from the decoded image's width and height. That second number comes from the target and the image's proportions. Nothing in either listener compares it with anything before the params go to the view, so whoever supplies the picture effectively decides how much room the view takes.

A concrete case shows the size of the gap. With a fixed height of 54 and an image of 1200 by 100, the present width line gives 54 times 1200 divided by 100, which is 648, and the height is 54. The formula is right for an icon of roughly square shape, but a banner-shaped image turns the same call into a view twelve times as wide as it is high. The fixed-width branch has the mirror problem with tall images.

This matters for the way the loaders are used. The call in MaskedTipHeaderViewHolder and the one in CloseFriendProcessView both pass false for the fixed-width flag, so height is pinned and width is the open side. The URLs there come from data objects, which probably means a server chooses the images. A caller in that position has no simple way to bound the width, because the image dimensions only become known inside the private listeners.

The first question is what to do once the maximum is exceeded. The cheap answer is to clamp the derived side and leave the target side alone. That would make the view 216 by 54 for the banner above with a maximum of 216, while the image itself is twelve to one. The picture would then be cropped or surrounded by empty space, depending on the view's scale type. Keeping the box in step with the image is the whole point of these listeners, so I shrink both sides instead.

With a maximum of 216, the banner therefore gets a width of 216 and a height of 216 times 100 divided by 1200, which is 18. The tall case works the same way: a fixed width of 300 and a 600 by 2400 image give a height of 1200 today. A maximum of 600 makes that 600 high and 150 wide. In both cases the target becomes an upper bound for its own side once the limit takes effect, and I say so in the comment, since a caller may otherwise expect the fixed side to hold.

I considered lowering the target first and then running the existing formulas on the reduced value. It reads neatly, but it takes the maximum through a division and back through a multiplication in float, and the result is then truncated to int. A value that should land on 216 could come out a hair below and be cut to 215. Writing the maximum straight into the derived side and computing only the other one avoids that.

So the limit runs as a step after the present arithmetic, on params that already hold the unrestricted size. The existing height and width lines stay as they are, and the step returns at once when no limit is set. That is the strongest argument for leaving current callers alone: their numbers come from the same expressions with the same truncation, and nothing touches them afterwards.

The step lives in one private static method that both listeners call. They have near-identical sizing code already, and a rule about proportional shrinking is easy to get subtly different in two copies. I do not merge the listeners themselves. Their guards differ, one testing for a non-zero dimension and the other for a strictly positive one, and folding them together would be a behaviour question that has nothing to do with a maximum size.

For the public side I add an overload of each loader with the maximum as a trailing float, matching the float target that is already there. The four-argument forms delegate with 0, which means no limit. An extra required parameter would break every current call, and a setter on static helpers would leak one screen's limit into another. The null view and empty URL check sits in the longer form, so both forms still return early in those cases.

The maximum is converted to int once, because layout params hold whole pixels. Anything that truncates to zero or less counts as no limit, including a fraction such as 0.5, as a zero-pixel view would be a strange reading of that request. The comparison is strict, so a derived side equal to the maximum is left alone. An image that already fits, such as 400 by 300 at a fixed height of 60 with a limit of 200, stays at 80 by 60.

Extreme shapes need one more guard. A 4000 by 10 strip at a fixed height of 60 gives a width of 24000 today. With a maximum of 200 the proportional height is 0.5, which truncates to 0 and would make the view disappear, or be read by some parent layouts as a special value. I floor the shrunk side at 1 pixel. The proportion is slightly off there, but the strip stays on screen.

Division is safe in the new step. In the fixed-width branch it divides by the image height only when the derived height is above a positive maximum, and a zero image height derives a height of 0. The fixed-height branch is symmetrical with the image width. I also cast to float before multiplying, so a large maximum times a large image dimension cannot overflow int. The null check on the params already encloses each of the four places where the step runs.

One limit remains. The still loader hands over to loadImageWithBaseListener and the animated one to loadAnimatedImage, and both probably skip a URL the view already displays, in which case no new listener is attached and a changed maximum has no effect until another URL is loaded. That is worth confirming, and I mention it in the comment on the still overload rather than alter the skipping, which other loads probably rely on to avoid flicker and repeat requests.

Tests should pin the sizes through the final-image callback for both listeners. I would cover the banner at 216 by 18 and the tall image at 150 by 600, a derived side exactly at the maximum, and the strip that bottoms out at 1 pixel. The unchanged path matters just as much: the same banner through the four-argument call must still produce 648 by 54, and a maximum of 0 must match it.

@@ -418,10 +418,53 @@
      * which side is fixed.
      */
     public static void loadScaledImage(float limitTargetSize, final SimpleDraweeView draweeView, String url, boolean limitWidth) {
+        // 0 leaves the scaled side without a limit.
+        loadScaledImage(limitTargetSize, draweeView, url, limitWidth, 0);
+    }
+
+    /**
+     * Same as the overload above, but the scaled side never grows beyond maxScaledSize pixels. An
+     * image that would exceed it shrinks on both sides, so the aspect ratio is kept and the fixed
+     * side ends up smaller than limitTargetSize. A maxScaledSize below one pixel means no limit.
+     * The URL guard still applies: a view that already shows this URL is not resized again when
+     * only maxScaledSize differs.
+     */
+    public static void loadScaledImage(float limitTargetSize, final SimpleDraweeView draweeView, String url,
+                                       boolean limitWidth, float maxScaledSize) {
         if (draweeView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        loadImageWithBaseListener(draweeView, url, ImageRequest.CacheChoice.DEFAULT, new FixedSizeListener(limitTargetSize, draweeView, limitWidth));
+        loadImageWithBaseListener(draweeView, url, ImageRequest.CacheChoice.DEFAULT,
+                new FixedSizeListener(limitTargetSize, draweeView, limitWidth, maxScaledSize));
+    }
+
+    /**
+     * Applies maxScaledSize to params that already hold the size computed from the image's aspect
+     * ratio. When the scaled side is too large it is set to the limit, and the fixed side is
+     * recomputed from the image so that the proportions stay the same. Both size listeners call
+     * this just before they hand the params back to the view.
+     */
+    private static void limitScaledSide(ViewGroup.LayoutParams params, boolean fixedWidth,
+                                        int imageWidth, int imageHeight, float maxScaledSize) {
+        int max = (int) maxScaledSize;
+        if (max <= 0) {
+            return;
+        }
+        // The recomputed side is kept at 1 pixel or more, so a very long, thin image does not make
+        // the view vanish.
+        if (fixedWidth) {
+            // Example: a 600x2400 image at width 300 is 1200 high; a limit of 600 gives 150x600.
+            if (params.height > max) {
+                params.height = max;
+                params.width = Math.max(1, (int) ((float) max * imageWidth / imageHeight));
+            }
+        } else {
+            // Example: a 1200x100 image at height 54 is 648 wide; a limit of 216 gives 216x18.
+            if (params.width > max) {
+                params.width = max;
+                params.height = Math.max(1, (int) ((float) max * imageHeight / imageWidth));
+            }
+        }
     }
 
     /**
@@ -431,11 +474,14 @@
     private static class FixedSizeListener extends BaseControllerListener {
         private float targetSize = 0;
         private boolean fixedWidth = false;
+        private float maxScaledSize = 0;
         private WeakReference<SimpleDraweeView> viewRef = null;
 
-        public FixedSizeListener(float _targetSize, SimpleDraweeView _view, boolean _isFixedWidth) {
+        public FixedSizeListener(float _targetSize, SimpleDraweeView _view, boolean _isFixedWidth,
+                                 float _maxScaledSize) {
             this.targetSize = _targetSize;
             this.fixedWidth = _isFixedWidth;
+            this.maxScaledSize = _maxScaledSize;
             this.viewRef = new WeakReference<SimpleDraweeView>(_view);
         }
 
@@ -465,6 +511,7 @@
                 if (layoutParams != null && width != 0) {
                     layoutParams.height = (int) ((this.targetSize * height) / width);
                     layoutParams.width = (int) this.targetSize;
+                    limitScaledSide(layoutParams, true, width, height, this.maxScaledSize);
                     view.setLayoutParams(layoutParams);
                 }
             } else {
@@ -473,6 +520,7 @@
                 if (layoutParams != null && height != 0) {
                     layoutParams.height = (int) this.targetSize;
                     layoutParams.width = (int) ((this.targetSize * width) / height);
+                    limitScaledSide(layoutParams, false, width, height, this.maxScaledSize);
                     view.setLayoutParams(layoutParams);
                 }
             }
@@ -484,10 +532,22 @@
      * non-static decoding apply, and ControllerSizeListener does the aspect-ratio resizing.
      */
     public static void loadScaledAnimatedImage(float _targetSize, final SimpleDraweeView _draweeView, String _url, boolean _isFixedWidth) {
+        // 0 leaves the scaled side without a limit.
+        loadScaledAnimatedImage(_targetSize, _draweeView, _url, _isFixedWidth, 0);
+    }
+
+    /**
+     * Same as the overload above, with the scaled side limited to _maxScaledSize pixels. The limit
+     * works as it does for loadScaledImage: both sides shrink together, and a value below one pixel
+     * means no limit.
+     */
+    public static void loadScaledAnimatedImage(float _targetSize, final SimpleDraweeView _draweeView, String _url,
+                                               boolean _isFixedWidth, float _maxScaledSize) {
         if (_draweeView == null || TextUtils.isEmpty(_url)) {
             return;
         }
-        FrescoImageLoader.loadAnimatedImage(_draweeView, _url, ImageRequest.CacheChoice.DEFAULT, new ControllerSizeListener(_draweeView, _targetSize, _isFixedWidth));
+        FrescoImageLoader.loadAnimatedImage(_draweeView, _url, ImageRequest.CacheChoice.DEFAULT,
+                new ControllerSizeListener(_draweeView, _targetSize, _isFixedWidth, _maxScaledSize));
     }
 
     /**
@@ -499,7 +559,10 @@
         private float targetSize = 0;
         private boolean fixedWidth = false;
         private WeakReference<SimpleDraweeView> viewRef = null;
-        public ControllerSizeListener(SimpleDraweeView _view, float _targetSize, boolean _fixedWidth){
+        private float maxScaledSize = 0;
+        public ControllerSizeListener(SimpleDraweeView _view, float _targetSize, boolean _fixedWidth,
+                                      float _maxScaledSize){
+            this.maxScaledSize = _maxScaledSize;
             this.viewRef = new WeakReference<>(_view);
             this.targetSize = _targetSize;
             this.fixedWidth = _fixedWidth;
@@ -527,12 +590,14 @@
                 if(params != null && w > 0){
                     params.height = (int) (h * targetSize / w);
                     params.width = (int)this.targetSize;
+                    limitScaledSide(params, true, w, h, this.maxScaledSize);
                     view.setLayoutParams(params);
                 }
             } else {
                 if(params != null && h > 0){
                     params.height = (int)this.targetSize;
                     params.width = (int) (w * targetSize / h);
+                    limitScaledSide(params, false, w, h, this.maxScaledSize);
                     view.setLayoutParams(params);
                 }
             }
